A sign-in request takes the analytics device ID, the AppsFlyer UID and the stored Google advertising ID once, when it is created. If any of them is not ready yet, the request keeps an empty or null value for good. On a first launch the advertising ID is usually not stored yet. Callers have no way to check which identifiers are missing, and no way to pick up values that have arrived since, short of rebuilding the whole request. I want a request to be able to fill any identifier it is still missing from the current sources. It must not overwrite values that are already present or that a caller set on purpose.

Right now the three self-filled identifiers are read in two places. The field initializer takes `distinctId` from `AnalyticsReporter.getInstance().getDeviceId()`. The constructor body then calls `setAppsflyerId` with the AppsFlyer UID and `setAdvertisingId` with `AppPrefs.getStringOrDefault("key_google_ad_id", "")`. The class comment states the consequence plainly: every value is copied at construction, and a later change to any of those sources never reaches an existing instance. Nothing on the class reads them a second time.

That is a real gap for a sign-in payload. The advertising ID default of "" means that when the preference has not been written yet, `advertisingId` is an empty string, and it stays empty. The analytics device ID and the AppsFlyer UID can also be empty or null if those libraries have not finished setting up when the request is built. The caller I know of, `buildLoginInfo` in the server repository, builds the request and then runs through fifteen setters. A caller that holds a request and wants to send it with the freshest identifiers has to throw it away and build a new one. The only other choice is to reach into the same three sources by hand, which copies the lookup logic outside the class that owns it.

I see two ways the code invites a fix. One is to make the getters read the sources lazily. That would change what `getAdvertisingId` and friends return on an existing object at any moment, and it would change what a JSON serializer sees, because serializers usually read fields and not getters. I do not want either. The other is an explicit step the caller triggers. I prefer that: nothing changes unless someone asks, and the fields stay plain stored values.

So the plan has three parts. The three lookups move into private static readers: `readAnalyticsDeviceId`, `readAppsflyerUid` and `readStoredAdvertisingId`. The field initializer and the constructor use these readers, so construction behaves exactly as before. A public `refreshDeviceIdentifiers` then reads each source again and copies a value in only where the current value is null or empty and the fresh one is not. It returns true when at least one of the three changed. Alongside it, `getMissingDeviceIdentifiers` returns the names of identifiers that are still null or empty, and `hasDeviceIdentifiers` is the yes/no form of that.

The "only where missing" rule is the important decision. `setDistinctId` exists precisely so a caller can replace the analytics device ID, and `setAppsflyerId` and `setAdvertisingId` are public too. If a refresh overwrote every value, a deliberate override would be silently undone. Filling only gaps means a present value is always kept, whether the class filled it itself or a caller set it. The cost is that a stale but non-empty value is not replaced. Callers who want that can still call the setter with a value of their own. I am not adding a "force" variant, since nothing in the class suggests the sources change once they hold a value.

I treat null and the empty string the same. The preferences default produces "", while the other two sources could plausibly return null. A single `isMissing` helper checks both, so neither form counts as "present". It also guarantees that a refresh never swaps one empty value for another: a fresh read that is itself null or empty is ignored, and the field keeps what it had. That keeps the boolean result honest, because true means a real value arrived.

The identifier names reported by `getMissingDeviceIdentifiers` are public constants: "distinctId", "appsflyerId" and "advertisingId". They match the field names that already appear in `toString`, so a log line and the missing list speak the same words. The list always comes in that fixed order and is a fresh `ArrayList` the caller may keep or change. The preference key becomes a private constant, `KEY_GOOGLE_AD_ID`, so the constructor path and the refresh path cannot drift apart on the spelling. The value "key_google_ad_id" stays exactly as it is, because the stored preference depends on it.

What the payload looks like on the wire does not change. No instance field is added. The new constants are static, so a field-based JSON serializer will probably skip them as it skips static fields in general, and `toString` is left as it is. The default serialVersionUID computed for Java serialization does shift with the new public members. That would only matter if these requests were written to disk with object streams, which seems unlikely for a sign-in payload, but it is worth a check.

A concrete case helps. Say the request is built on a first launch before the advertising ID has been stored. Today `getAdvertisingId()` returns "" and keeps returning "" for the life of the object, however long the caller holds it. With the new lines, `getMissingDeviceIdentifiers()` right after construction contains "advertisingId", and `hasDeviceIdentifiers()` is false. Once the preference holds a value such as "3c1d-ad", a call to `refreshDeviceIdentifiers()` returns true. After it, `getAdvertisingId()` returns "3c1d-ad" and the missing list no longer names it.

A second case covers the override. A caller does `setDistinctId("custom")` and later calls `refreshDeviceIdentifiers()`. Because "custom" is neither null nor empty, the analytics device ID is not read into it, and `getDistinctId()` still returns "custom". Suppose the other two identifiers were already present too. Then the call returns false and nothing moves. Calling it again is harmless for the same reason, so a refresh can be done as many times as needed.

The refresh is split into three small private methods, one per identifier, each returning whether it changed its field. The public method combines them with a non-short-circuiting `|` so every identifier is tried even after an earlier one succeeds. A `||` there would be a quiet bug: a successful distinct ID fill would skip the AppsFlyer and advertising lookups entirely. Each private method writes through the existing setter, so if a setter ever gains logic, refresh goes through it too.

Several comments become wrong and need mending. The class comment must say that later changes do reach an instance through a refresh, but only into empty slots. The `distinctId` comment and the `setDistinctId` comment should state that a refresh never replaces a set value. The constructor comment described "both calls" reaching outside the class. It now points at the readers, and the note about "" rather than null moves onto `readStoredAdvertisingId`, where the default actually lives. I am also adding short comments on the advertising and AppsFlyer setters and getters, so a reader of any of them learns how refresh treats that field. The two new imports, `ArrayList` and `List`, come from the standard library.

Tests should pin down the following, with the three sources stubbed. First, a request built while every source is empty reports all three names in that order. Second, a refresh after the sources fill returns true and copies each value. Third, a refresh where the sources are still empty returns false and leaves "" as "" and null as null. Fourth, a value set by a caller survives a refresh even when the source holds something else. Fifth, when only the first identifier is missing and gets filled, the other two sources are still consulted. Construction itself should still give `gender` -1, `versionCode` 59 and the advertising ID "" when the preference is absent, exactly as before.

Thread safety stays where it was. The class never guarded its fields, and refresh is a plain read-then-write on one object. A caller sharing one request across threads was already on its own, and I am not adding locking that the rest of the class does not have.

@@ -13,14 +13,43 @@
 import quadarel.prefs.AppPrefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every value, including the self-filled ones, is copied in at construction time. A later change
  * to the analytics device ID, AppsFlyer UID or stored advertising ID does not reach an existing
- * instance.
+ * instance on its own. refreshDeviceIdentifiers reads those three sources again, but copies a
+ * value in only where the instance still holds null or an empty string, so a value that is
+ * already present, including one a caller set through setDistinctId, setAppsflyerId or
+ * setAdvertisingId, is never replaced.
  */
 public class LoginRequest implements Serializable {
+    /**
+     * Preference key under which the Google advertising ID is stored once it has been fetched.
+     * Shared by the constructor and refreshDeviceIdentifiers.
+     */
+    private static final String KEY_GOOGLE_AD_ID = "key_google_ad_id";
+
+    /**
+     * Name reported by getMissingDeviceIdentifiers when distinctId is null or empty. It matches
+     * the label used for that field in toString.
+     */
+    public static final String IDENTIFIER_DISTINCT_ID = "distinctId";
+
+    /**
+     * Name reported by getMissingDeviceIdentifiers when appsflyerId is null or empty. It matches
+     * the label used for that field in toString.
+     */
+    public static final String IDENTIFIER_APPSFLYER_ID = "appsflyerId";
+
+    /**
+     * Name reported by getMissingDeviceIdentifiers when advertisingId is null or empty. It
+     * matches the label used for that field in toString.
+     */
+    public static final String IDENTIFIER_ADVERTISING_ID = "advertisingId";
+
     private int accountType;
     private String adeptLanguage;
     private String advertisingId;
@@ -56,9 +85,9 @@
     private int gender = -1;
     /**
      * Evaluated once per new instance, before the constructor body. setDistinctId can later
-     * overwrite it.
-     */
-    private String distinctId = AnalyticsReporter.getInstance().getDeviceId();
+     * overwrite it, and refreshDeviceIdentifiers fills it again only while it is null or empty.
+     */
+    private String distinctId = readAnalyticsDeviceId();
     /**
      * A fixed default of 59 that setVersionCode can replace. Unlike version, it is never left
      * unset.
@@ -66,15 +95,42 @@
     private int versionCode = 59;
 
     /**
-     * The field initializers above have already run by the time this body executes. Both calls
-     * reach outside the class: AppsFlyerLib needs the application instance as its context, and the
-     * preferences lookup falls back to "" when the key is missing.
+     * The field initializers above have already run by the time this body executes. Both reads
+     * reach outside the class through the readers below, the same ones refreshDeviceIdentifiers
+     * uses later.
      */
     public LoginRequest() {
-        setAppsflyerId(AppsFlyerLib.getInstance().getAppsFlyerUID(UserApplication.getInstance()));
-        // When no Google advertising ID was stored, the default makes advertisingId an empty
-        // string rather than null.
-        setAdvertisingId(AppPrefs.getStringOrDefault("key_google_ad_id", ""));
+        setAppsflyerId(readAppsflyerUid());
+        setAdvertisingId(readStoredAdvertisingId());
+    }
+
+    /**
+     * Reads the analytics device ID as it stands at the moment of the call.
+     */
+    private static String readAnalyticsDeviceId() {
+        return AnalyticsReporter.getInstance().getDeviceId();
+    }
+
+    /**
+     * Reads the AppsFlyer UID. AppsFlyerLib needs the application instance as its context.
+     */
+    private static String readAppsflyerUid() {
+        return AppsFlyerLib.getInstance().getAppsFlyerUID(UserApplication.getInstance());
+    }
+
+    /**
+     * Reads the stored Google advertising ID. The preferences lookup falls back to "" when the
+     * key is missing, so when no ID was stored the result is an empty string rather than null.
+     */
+    private static String readStoredAdvertisingId() {
+        return AppPrefs.getStringOrDefault(KEY_GOOGLE_AD_ID, "");
+    }
+
+    /**
+     * Null and the empty string both count as missing, since the sources may yield either.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getToken() {
@@ -105,6 +161,10 @@
         this.adeptLanguage = adeptLanguage;
     }
 
+    /**
+     * A non-empty value set here is kept by refreshDeviceIdentifiers. Setting null or "" lets a
+     * later refresh fill it from the stored advertising ID again.
+     */
     public void setAdvertisingId(String advertisingId) {
         this.advertisingId = advertisingId;
     }
@@ -113,6 +173,10 @@
         this.appId = appId;
     }
 
+    /**
+     * A non-empty value set here is kept by refreshDeviceIdentifiers. Setting null or "" lets a
+     * later refresh fill it from the AppsFlyer UID again.
+     */
     public void setAppsflyerId(String appsflyerId) {
         this.appsflyerId = appsflyerId;
     }
@@ -155,7 +219,8 @@
     }
 
     /**
-     * Replaces the analytics device ID that the field initializer set at construction.
+     * Replaces the analytics device ID that the field initializer set at construction. A
+     * non-empty value set here is kept by refreshDeviceIdentifiers.
      */
     public void setDistinctId(String distinctId) {
         this.distinctId = distinctId;
@@ -209,6 +274,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * An empty string, not null, when no advertising ID was stored at construction and no
+     * refresh has filled it since.
+     */
     public String getAdvertisingId() {
         return this.advertisingId;
     }
@@ -225,6 +294,9 @@
         this.translateLanguage = translateLanguage;
     }
 
+    /**
+     * The AppsFlyer UID read at construction, or the one a refresh filled in if it was missing.
+     */
     public String getAppsflyerId() {
         return this.appsflyerId;
     }
@@ -274,6 +346,32 @@
 
     public String getDistinctId() {
         return this.distinctId;
+    }
+
+    /**
+     * Names the self-filled identifiers that are currently null or empty, always in the order
+     * distinctId, appsflyerId, advertisingId. The list is new on every call and belongs to the
+     * caller. An empty list means all three are present.
+     */
+    public List<String> getMissingDeviceIdentifiers() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.distinctId)) {
+            missing.add(IDENTIFIER_DISTINCT_ID);
+        }
+        if (isMissing(this.appsflyerId)) {
+            missing.add(IDENTIFIER_APPSFLYER_ID);
+        }
+        if (isMissing(this.advertisingId)) {
+            missing.add(IDENTIFIER_ADVERTISING_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the three self-filled identifiers is null or empty.
+     */
+    public boolean hasDeviceIdentifiers() {
+        return getMissingDeviceIdentifiers().isEmpty();
     }
 
     public String getEmail() {
@@ -323,4 +421,53 @@
     public String getTimezone() {
         return this.timezone;
     }
+
+    /**
+     * Reads the analytics device ID, the AppsFlyer UID and the stored Google advertising ID again
+     * and copies each one in only where the current value is null or empty and the source now
+     * returns a non-empty value. Values already present, whether self-filled or set by a caller,
+     * are left alone, so calling this more than once is harmless.
+     *
+     * @return true if at least one of the three values changed
+     */
+    public boolean refreshDeviceIdentifiers() {
+        // Non-short-circuit OR so every identifier is tried even after an earlier one was filled.
+        return refreshDistinctId() | refreshAppsflyerId() | refreshAdvertisingId();
+    }
+
+    private boolean refreshDistinctId() {
+        if (!isMissing(this.distinctId)) {
+            return false;
+        }
+        String fresh = readAnalyticsDeviceId();
+        if (isMissing(fresh)) {
+            return false;
+        }
+        setDistinctId(fresh);
+        return true;
+    }
+
+    private boolean refreshAppsflyerId() {
+        if (!isMissing(this.appsflyerId)) {
+            return false;
+        }
+        String fresh = readAppsflyerUid();
+        if (isMissing(fresh)) {
+            return false;
+        }
+        setAppsflyerId(fresh);
+        return true;
+    }
+
+    private boolean refreshAdvertisingId() {
+        if (!isMissing(this.advertisingId)) {
+            return false;
+        }
+        String fresh = readStoredAdvertisingId();
+        if (isMissing(fresh)) {
+            return false;
+        }
+        setAdvertisingId(fresh);
+        return true;
+    }
 }
